The call-history upload sends every unsynced call in one request. A phone that has been offline for a while, or a first sync on a busy phone, can collect hundreds or thousands of rows, and they all go into one large body. If that single request fails, all the work is thrown away, and nothing is marked as synced until the whole set succeeds.

The upload should send the unsynced calls in bounded batches, one request after another. Each accepted batch should be marked as synced before the next one goes out. Any failure should end the run cleanly, and the unsent rows should be picked up by the next sync. The server-facing request format must stay as it is.

Right now syncCallHistory reads every unsynced row from CallHistoryStore on a worker thread and turns each row into one record. All records go into a single JSONArray, which is wrapped as {"multipledata":[...]}, and the resulting string is handed to the main thread. There, if the network is up and isStartedHistoryService is false, the flag is set and AppUtils.setCallHistory sends that one body with historyCallback. So the size of the request grows without limit with the number of unsynced calls. Its success is all or nothing: a failure, or a non-"1" status, leaves every row unsynced, and the next sync rebuilds the same large body and tries again.

What I want is a run made of fixed-size batches. The worker still reads the cursor once and builds records exactly as today. It now cuts them into request bodies of at most CALL_HISTORY_BATCH_SIZE records, which I set to 50. Each body keeps the existing {"multipledata":[record, ...]} shape, so the server sees the same kind of request, just smaller. The batches keep cursor order. The first batch goes out from the main-thread handler, as the single body does today. When a batch comes back with status "1" and its rows are marked inside the transaction, the next batch is started. When no batches are left, the run ends and the flag is cleared.

I considered chaining the next request directly from the callback worker thread, since enqueueing a call works from any thread. I keep the main-thread step instead. Today setCallHistory is only ever called from the main looper, and I do not know what it does besides enqueueing the call, so it probably expects that thread. That is why the success branch posts a Runnable to a Handler on the main looper, and that Runnable polls the next batch. The Handler and Looper types are already in use here, so nothing new is needed for it.

The pending batches live in a LinkedList field. The main thread fills it and polls it. The callback worker thread clears it when a batch fails. Because both threads touch it, every access synchronizes on the list itself. I also considered carrying the remaining batches inside a fresh callback object per request. That would avoid shared state, but historyCallback is a single final field shared by all uploads, and setCallHistory takes that one callback. A queue keeps the callback unchanged and lets the existing flag keep its meaning.

Ending a run is one small method that clears the queue and then clears isStartedHistoryService. The order matters. A new syncCallHistory only fills the queue after it sees the flag as false, and by then the old queue is already empty, so a new run never mixes with leftovers from an old one. Every path that ended the upload by clearing the flag now calls this method instead: the non-"1" status branch, the unsuccessful HTTP branch, onFailure, and the end of the run when poll returns null. Moving on to the next batch also checks isNetworkAvailable first. If the network has dropped between batches, the run ends rather than firing a request that is likely to fail.

The offline branch of the guard handler needs one decision. Today, when syncCallHistory runs while offline, it simply clears the flag, even if an upload is in flight. I keep that, but route it through the same end-of-run method, so the queue is dropped together with the flag. Otherwise the flag could say "idle" while old batches are still waiting to be sent. A new run could then start and interleave with them. If a response from the earlier run still arrives before a new run starts, it finds an empty queue and just ends the run again.

The status "1" with an empty item list is the other case to settle. Today it only clears the flag. In a run, the server has accepted the batch but marked nothing, so those rows stay unsynced and will be sent again next time. Sending the remaining batches is still useful and cannot duplicate anything in this run, because each batch is polled once. So both status "1" branches move on to the next batch, and only the failure outcomes stop the run.

Building the batches needs care at the boundaries. Inside the existing row loop, a new JSONArray starts whenever i is a multiple of the batch size. After each record is added and the cursor advances, the array is closed into a body when it holds 50 records or when i is the last index. Both conditions sit in one if, so a full last batch is added once. No empty trailing batch is ever produced. The earlier jsonObject local and the unconditional jsonArray creation go away, and the batch list is declared final so the main-thread handler can read it. An empty cursor still posts nothing, because the handler is still only created inside the getCount() > 0 branch. A null cursor still leaves the flag untouched.

Here is how the batching works out. With 120 unsynced rows, today one request carries 120 records. Afterwards there are three requests of 50, 50 and 20, sent one after another. The first 50 rows are marked synced before the second request starts. With exactly 50 rows, at i = 49 the array length is 50 and i is also the last index, so one body of 50 is produced, the same as today. With 3 rows, one body of 3 is sent, matching current behaviour exactly.

Here is how a failure works out. Suppose the second of three batches gets a non-"1" status. Today, the single request would have failed as a whole and all 120 rows would stay unsynced. Afterwards, the first 50 rows are already marked. The end-of-run method drops the third batch and clears the flag. The 70 rows from batches two and three stay unsynced, and the next syncCallHistory reads them again as two batches of 50 and 20.

The guarantee that a new upload cannot read rows that are still being marked holds per batch. The post to the next batch, and with it the eventual flag clear, happens only after setTransactionSuccessful and endTransaction. So the last batch's commit finishes before the flag drops, just as the single commit does today. I update that comment and the historyCallback doc, because "every branch clears isStartedHistoryService" is no longer literally true. Success branches now hand off to the next batch, and the flag is cleared when the run ends. I also update the class header and the syncCallHistory doc to say that the upload is batched.

Two things stay deliberately untouched. The record fields and the type mapping are part of what the server stores, so they are copied unchanged. A markCallSynced that throws inside the transaction would still leave the flag stuck, exactly as today. Fixing that is a separate robustness concern and does not belong to batching.

The LinkedList needs its import. Everything else I use is already in the file: ArrayList, List, JSONObject, JSONArray, Handler, Looper, AppUtils.setCallHistory and the preference keys. No public method changes signature. Callers elsewhere that only read the static flags or call other helpers see no difference.

A test should pin down three things. First, the batch split at 0, 1, 49, 50, 51 and 120 rows: the number of bodies and the record counts, with no empty trailing body. Second, batches are sent strictly one after another, so the second request is not issued until the first response's commit has completed. Third, each failure path drops the remaining batches and leaves the flag false. A follow-up sync should then re-send exactly the rows that were not marked, and while a run is in progress a second sync should start nothing.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and holds state that screens share: a Retrofit
  * client whose cookies live in a java.net.CookieManager, the local database, a local broadcast
  * manager and analytics. Two background jobs run from here. One fetches the parent card's
- * followers into the database; the other uploads unsynced call history and marks the returned rows
- * as synced. Both jobs report through SharedPreferences flags and local broadcasts. The
- * isStartedHistoryService flag stops a second upload while one is running, and it is cleared on
- * every outcome. It also holds in-memory screen state and the shared dialogs and snackbar messages
+ * followers into the database; the other uploads unsynced call history in fixed-size batches, one
+ * request after another, and marks the returned rows as synced. Both jobs report through
+ * SharedPreferences flags and local broadcasts. The isStartedHistoryService flag stops a second
+ * upload run while one is running, and it is cleared when the run ends, whatever the outcome. It
+ * also holds in-memory screen state and the shared dialogs and snackbar messages
  * that activities call.
  */
 package com.lorraren;
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -613,7 +615,8 @@
     }
 
     /**
-     * Method to upload the locally stored call history.
+     * Method to upload the locally stored call history. Unsynced rows are split into batches of
+     * at most CALL_HISTORY_BATCH_SIZE records, and the batches are sent one request at a time.
      */
 
     public void syncCallHistory() throws JSONException {
@@ -625,11 +628,12 @@
                     // Reads the call rows not yet uploaded; a null cursor means nothing is sent
                     // and the flag is left untouched.
                     cursor = CallHistoryStore.getInstance().getUnsyncedCalls();
-                    JSONObject jsonObject = new JSONObject();
+                    // Each entry is one request body of the form {"multipledata":[record, ...]},
+                    // holding up to CALL_HISTORY_BATCH_SIZE records in cursor order.
+                    final List<String> batches = new ArrayList<>();
                     JSONArray jsonArray = null;
                     JSONObject nestedObject = null;
                     if (cursor != null) {
-                        jsonArray = new JSONArray();
                         // An empty cursor is closed without sending anything.
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
@@ -644,6 +648,10 @@
                             int isfromsharkId = cursor.getColumnIndex("isfromsharkid");
                             int phoneAccountId = cursor.getColumnIndex("phoneaccountid");
                             for (int i = 0; i < cursor.getCount(); i++) {
+                                // A new batch array starts at every multiple of the batch size.
+                                if (i % CALL_HISTORY_BATCH_SIZE == 0) {
+                                    jsonArray = new JSONArray();
+                                }
 
                                 nestedObject = new JSONObject();
                                 // Null or empty columns are sent as "" so every record has the
@@ -697,16 +705,18 @@
 
                                 jsonArray.put(nestedObject);
                                 cursor.moveToNext();
+                                // A batch is closed when it is full or when the last row has been
+                                // added, so only the final batch may hold fewer records.
+                                if (jsonArray.length() == CALL_HISTORY_BATCH_SIZE || i == cursor.getCount() - 1) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("multipledata", jsonArray);
+                                    batches.add(jsonObject.toString());
+                                }
                             }
-                            // The request body has the form {"multipledata":[record, ...]} with
-                            // one record per cursor row, in cursor order.
-                            jsonObject.put("multipledata", jsonArray);
-
-                            final String jsonData = jsonObject.toString();
-                            // The guard check and the upload start run on the main thread, so
-                            // checks queued by several syncCallHistory calls run one after
+                            // The guard check and the start of the run happen on the main thread,
+                            // so checks queued by several syncCallHistory calls run one after
                             // another. apply() updates the in-memory value at once, so only the
-                            // first starts while the flag stays set.
+                            // first starts a run while the flag stays set.
                             Handler mHandler = new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -714,11 +724,16 @@
                                         if (!getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).getBoolean(getString(R.string.isStartedHistoryService), false)) {
                                             getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
                                                     .putBoolean(getString(R.string.isStartedHistoryService), true).apply();
-                                            AppUtils.setCallHistory(MyApplication.this, jsonData, historyCallback, false);
+                                            synchronized (pendingHistoryBatches) {
+                                                pendingHistoryBatches.clear();
+                                                pendingHistoryBatches.addAll(batches);
+                                            }
+                                            uploadNextHistoryBatch();
                                         }
                                     } else {
-                                        getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
-                                                .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+                                        // Being offline ends any run in progress: its unsent
+                                        // batches are dropped together with the flag.
+                                        finishHistoryUpload();
                                     }
                                 }
                             };
@@ -751,9 +766,62 @@
     }
 
     /**
+     * Largest number of call records sent in one upload request.
+     */
+    private static final int CALL_HISTORY_BATCH_SIZE = 50;
+
+    /**
+     * Request bodies of the current upload run that have not been sent yet. It is filled and
+     * polled on the main thread and cleared from callback worker threads too, so every access
+     * synchronizes on the list itself.
+     */
+    private final LinkedList<String> pendingHistoryBatches = new LinkedList<>();
+
+    /**
+     * Sends the next pending batch, or ends the run when none is left or the network is gone.
+     * Runs on the main thread, like the first upload of a run.
+     */
+    private void uploadNextHistoryBatch() {
+        String batch;
+        synchronized (pendingHistoryBatches) {
+            batch = pendingHistoryBatches.poll();
+        }
+        if (batch == null || !isNetworkAvailable()) {
+            finishHistoryUpload();
+            return;
+        }
+        AppUtils.setCallHistory(MyApplication.this, batch, historyCallback, false);
+    }
+
+    /**
+     * Moves on to the next batch from any thread by handing the step to the main thread.
+     */
+    private void postNextHistoryBatch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextHistoryBatch();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload run: batches not yet sent are dropped, their rows stay unsynced and are read
+     * again by the next syncCallHistory call, and the flag is cleared so that call can start.
+     */
+    private void finishHistoryUpload() {
+        synchronized (pendingHistoryBatches) {
+            pendingHistoryBatches.clear();
+        }
+        getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
+                .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+    }
+
+    /**
      * Each returned item carries the local primary key and the server id. markCallSynced stores
-     * "1" or "0" from the item's backend flag, and every branch clears isStartedHistoryService so
-     * the next sync can upload again.
+     * "1" or "0" from the item's backend flag. A status "1" reply moves the run on to the next
+     * batch; any other outcome ends the run, and the end of a run always clears
+     * isStartedHistoryService so the next sync can upload again.
      */
     private final Callback<SyncResponse2> historyCallback = new Callback<SyncResponse2>() {
 
@@ -784,21 +852,20 @@
                                     }
                                     MyApplication.getDatabase().db.setTransactionSuccessful();
                                     MyApplication.getDatabase().db.endTransaction();
-                                    final SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-                                    // The flag is cleared only after the commit, so a new upload
-                                    // cannot read rows that are still being marked.
-                                    preferences.edit().putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+                                    // The next batch starts, or the flag is cleared at the end of
+                                    // the run, only after the commit, so a new upload cannot read
+                                    // rows that are still being marked.
+                                    postNextHistoryBatch();
                                 } else {
-                                    getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
-                                            .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+                                    // The server accepted the batch without returning items, so
+                                    // nothing is marked, but the remaining batches still go out.
+                                    postNextHistoryBatch();
                                 }
                             } else {
-                                getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
-                                        .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+                                finishHistoryUpload();
                             }
                         } else {
-                            getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
-                                    .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+                            finishHistoryUpload();
                         }
                     }
                 });
@@ -809,10 +876,10 @@
 
         @Override
         public void onFailure(retrofit2.Call<SyncResponse2> call, Throwable t) {
-            // A failed request clears the flag right away on the callback thread; the rows stay
-            // unsynced and are sent again on the next call.
-            getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit()
-                    .putBoolean(getString(R.string.isStartedHistoryService), false).apply();
+            // A failed request ends the run right away on the callback thread: batches not yet
+            // sent are dropped with this one, and their rows stay unsynced and are sent again on
+            // the next call.
+            finishHistoryUpload();
         }
     };
 
